Two ways of building a string copy their source by hand. The text constructor and toSDKString each allocate the array and set the length themselves instead of using the class's own append path. Copies should go through append, so the copying logic lives in one place.

The class already has one well-tested route for putting chars into a string: the append methods, which call ensureCapacity and then copy and bump m_length. Two places skip that route. The constructor taking a String does its own null check, sizes m_chars to at least 1, sets m_length and calls getChars. toSDKString creates an empty SDKString and then calls the private char-array append with m_chars, 0 and m_length. That is the same work append(SDKString) already does. Any future change to how chars are stored or grown would have to be made in these places too. set(String) already shows the simpler pattern: reset the length and call append(s).

My plan is for the String constructor to delegate to the (capacity, len) constructor with the source length and 0, and then call append(s). append(String) already treats null as "append nothing", so the explicit null-to-empty substitution goes away. toSDKString becomes a new string with capacity m_length, followed by append(this). append returns the receiver, so the copy comes back directly. I keep the (capacity, len) constructor rather than calling the no-arg one, because the capacity should stay exactly as it is today rather than jumping to 16.

Nothing a caller sees changes. The (capacity, len) constructor still applies Math.max(1, ...), so a null or empty source still gets a one-char array and length 0. For new SDKString("Money %1"), the current code allocates 8 chars and copies 8. Under the new lines, the delegating constructor allocates 8 chars with length 0, and append finds enough capacity, copies the 8 chars and sets the length to 8. The result is identical. For null, both versions give capacity 1 and length 0, and toString returns an empty string. toSDKString on a 13-char name still yields an independent 13-char copy. Appending to the copy grows its own array and leaves the original alone.

Tests should pin down that new SDKString((String) null) has length 0 and an empty toString. They should also check that a copy from toSDKString stays unchanged when the original is modified with setCharAt or append afterwards. The existing copy and replaceFirst cases should keep passing without modification.

@@ -32,13 +32,8 @@
 	 */
 	public SDKString(String s)
 	{
-		if (s == null)
-		{
-			s = "";
-		}
-		m_length = s.length();
-		m_chars = new char[Math.max(1, m_length)];
-		s.getChars(0, m_length, m_chars, 0);
+		this(s == null ? 0 : s.length(), 0);
+		append(s);
 	}
 
 	public int length()
@@ -161,9 +156,7 @@
 	 */
 	public SDKString toSDKString()
 	{
-		SDKString copy = new SDKString(m_length, 0);
-		copy.append(m_chars, 0, m_length);
-		return copy;
+		return new SDKString(m_length, 0).append(this);
 	}
 
 	public String toString()
